When loading a menu row's icon runs out of memory, the row is returned before its label is filled. A recycled row then shows the previous item's text and icon under the new position. The label and icon should always belong to the item actually at that position.

Inside one try block, getView first sets up the ImageView, possibly calling setImageResource or setImageDrawable, and only then sets the TextView's text. The catch for OutOfMemoryError clears the image loader's memory cache and returns the row. Decoding an icon is by far the most likely place to hit that error. When it happens, the text step is skipped entirely. For a freshly inflated row that means an empty label. For a recycled convertView it is worse: the row keeps the label and image of whatever item it showed before. Say a row that held a "Reply" item with an icon is reused for a "Delete" item, and setImageResource throws. Today the row still reads "Reply" with the old icon, and tapping it triggers the click listener for the Delete position. After the fix it reads "Delete" with an empty icon slot.

I could add a retry after clearing the cache, but that only makes a second failure less likely and duplicates the binding code. Splitting icon and text into separate try blocks would also work. But an OutOfMemoryError from the text step would then escape where it is caught today. The smallest sound fix is to fill the label first, inside the same try, and then the icon. The cheap, important part of the row is then done before the risky decode. I also move the ImageView lookup ahead of the try so the catch can reach it. There it calls setImageDrawable(null), so a recycled row never keeps the previous item's picture after a failed load.

The visibility handling is unchanged. An icon of -1010 still hides the image, a non-zero icon is still used as a resource id, and zero still falls back to iconDr or clears the image. The text rule is unchanged as well: a non-null text beats textId. The comments in the catch and on the text block need updating, since the row is no longer only "partly filled" in the label sense. A test should force an OutOfMemoryError in the icon step for a recycled row. It should then check that the TextView shows the new item's text and that the ImageView has no drawable.

@@ -66,8 +66,18 @@
         	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.menu_item, null);
         }
+        ImageView imv = (ImageView) vi.findViewById(R.id.item_icon);
         try {
-            ImageView imv = (ImageView) vi.findViewById(R.id.item_icon);
+            TextView tx = (TextView) vi.findViewById(R.id.item_text);
+            
+            // A non-null text takes priority over textId, which is resolved through the context.
+            // The label is filled before the icon so that an OutOfMemoryError while loading the
+            // image cannot leave a recycled row showing the previous item's text.
+            if (items.get(position).text != null){
+            	tx.setText(items.get(position).text);
+            }else{
+            	tx.setText(mContext.getText(items.get(position).textId));
+            }
             // An icon of -1010 hides the image, a non-zero value is used as a resource id, and
             // zero falls back to iconDr. The null-drawable branch clears any image left over on a
             // recycled row.
@@ -85,19 +95,13 @@
             }else{
             	imv.setVisibility(View.GONE);
             }
-            TextView tx = (TextView) vi.findViewById(R.id.item_text);
-            
-            // A non-null text takes priority over textId, which is resolved through the context.
-            if (items.get(position).text != null){
-            	tx.setText(items.get(position).text);
-            }else{
-            	tx.setText(mContext.getText(items.get(position).textId));
-            }
         } catch (OutOfMemoryError ex) {
-			// On OutOfMemoryError the image loader's memory cache is cleared and the row is still
-			// returned, possibly only partly filled.
+			// On OutOfMemoryError the image loader's memory cache is cleared and the icon is
+			// emptied so a recycled row does not keep the previous item's image; the label has
+			// already been set, and the row is still returned.
 			ex.printStackTrace();
 			Tweetcaster.kernel.imageLoader.clearMemoryCache();
+			imv.setImageDrawable(null);
 		}
         
         return vi;
